If the landing page itself fails to load (no network, DNS failure, timeout), the user is left on the WebView's error page. The retry button only repeats the login request, which usually returns the same landing URL and ends in the "landing complete" warning instead of loading the page again. A failed page load should bring the retry panel back, and retrying should load the landing page again.

The retry panel, `tryConnLayout`, is hidden only when page script calls `webViewLoaded` through the bridge. Its button calls `onTryConnClick`, which always runs `fetchLandingData(true)`. That repeats the login request and hands a LANDING answer to `handleLandingResponse`. There the new server URL is compared with `landingUrl`. If it equals it, or `landingUrl` starts with the new URL plus "&_dc=", the warning dialog appears and nothing is reloaded. `MyAppWebViewClient` overrides page start, page finish, URL overriding and SSL errors, but not load errors. So the activity never learns that the page failed and treats a retry as a fresh login.

Take an example. The intent extra is a landing URL U and the device is offline when the screen opens. `landingUrl` is U + "&_dc=<millis>" + "#googtrans(es|es)". The WebView shows its error page and the panel never gets a hide call. When the network returns, the user taps retry. The login request succeeds and probably returns LANDING with U again, so `landingUrl.startsWith(U + "&_dc=")` holds and the user sees the warning dialog. The page stays broken. After the change, the main-frame failure records that the page did not load and shows the panel. The same tap then calls `webView.loadUrl(landingUrl)` with the already-built URL, and the page has a second chance.

I detect the failure in `MyAppWebViewClient` by overriding the four-argument `onReceivedError(WebView, int, String, String)`. It receives only main-frame failures: on newer platforms the default request-based callback forwards to it just for the main frame. So a broken image or script inside an otherwise working page does not trip the retry path. The client already overrides the deprecated string form of `shouldOverrideUrlLoading`, so this fits its style and needs no new import. WebViewClient callbacks run on the UI thread, so the panel can be shown directly. I still check `tryConnLayout` for null, because `setupWebView` runs before that field is bound. The JavaScript `webViewError` bridge stays as it is. It reports failures the page itself detects after loading, which a reload would not fix.

The retry decision uses a boolean field, `landingLoadFailed`, declared beside `onTryConnClick`. When it is set, the click clears it and reloads `landingUrl` instead of calling `fetchLandingData`. If the reload fails again, `onReceivedError` sets it again and the panel stays up. If the reload succeeds, the page's own `webViewLoaded` call hides the panel as it does today. When no load failure has happened, retry behaves exactly as before, with the loading overlay and the login request. Reloading does not rebuild the "&_dc=" suffix. That matters, because `handleLandingResponse` relies on `landingUrl` still matching what the server sends.

A test should cover two cases. First, simulate a main-frame error: the panel becomes visible and a retry click loads `landingUrl` without a login request. Second, with no error, a retry click still calls the loader and shows the overlay. A subresource error should leave the flag unset.

@@ -95,7 +95,20 @@
         }
     }
 
+    /**
+     * Set when the main frame of the landing page fails to load, so the retry button reloads the
+     * page instead of repeating the login request.
+     */
+    private boolean landingLoadFailed = false;
+
     private void onTryConnClick(View view) {
+        if (landingLoadFailed && webView != null) {
+            // The page itself never arrived, so a new login request would most likely return the
+            // same URL and only show the warning dialog; load the page again instead.
+            landingLoadFailed = false;
+            webView.loadUrl(landingUrl);
+            return;
+        }
         // A retry shows the loading overlay, unlike the refetch triggered from page script.
         fetchLandingData(true);
     }
@@ -505,6 +518,17 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures reach this callback; bring back the retry panel so the user
+            // is not left on the WebView's error page.
+            landingLoadFailed = true;
+            if (tryConnLayout != null) {
+                tryConnLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // Each page start, including in-page navigations, shows the loading overlay until
